On the wallet's customer card, a customer for whom no matching balance is found sees 0 points, exactly as if the account were empty. That is misleading, because the balance is simply not known. In that case the card should show neither the points value nor its label. A balance that really is 0 must still be shown as 0, and the card number and barcode must stay.

In `renderCustomerCard`, `points` starts at 0 and only changes when the flavor's rule yields a balance. For `omvAt` that rule is the first main balance, and for `omvRo` it is the main balance whose customer id matches `state.customerId`. If neither lookup finds anything, the initial 0 is formatted and both `itemView.points` and `itemView.points_label` are made visible. The display code cannot tell that default from a real balance of 0. I expect this happens mostly when the screen renders with a customer card before the balances arrive, or when loading them fails, but the ambiguity exists whatever the cause.

The simplest way to keep the two cases apart is to let `points` be a `Long?` that starts as null. The branches that choose the balance can stay as they are, because assigning a `Long` to it still works. Checking `points == 0L` at the display step would be wrong, since it would also hide a genuine zero. Checking whether `state.balances` is empty would miss a list that has entries but no main balance, or, for `omvRo`, none for this customer. Null means exactly that the rule found nothing.

When `points` is null I set the value and its label to `View.INVISIBLE`. I prefer that to `View.GONE` because the two views keep their space, so hiding them does not by itself make the card change height when a balance turns up on a later render. Both visibilities have to be set in each branch, since the same row can be bound again with a different state, and a card that was hidden once must show its points when they become known. The old text can stay in the hidden view, because the visible branch always writes the text before the view is shown.

Take `omvAt` with a customer card and an empty `state.balances`. Today `points` stays 0 and the card reads "0" above or beside its label; afterwards `points` is null and both views are invisible. With a main balance of 12500, both the present and the new code show "12 500". With a main balance of 0, both show "0". Any other flavor reads `state.householdBalance`, which is always a `Long`, so those cards never hide their points. If that field is also 0 before loading, this does not help there, and the state itself would have to carry the difference.

One visible consequence is that a new customer who has no balance entry at all now sees no points instead of 0, which I think is the honest answer. A test should pin down the empty list, a real zero, an `omvRo` main balance belonging to another customer id, and a second render that goes from no balance to a known one. The existing wallet test waits for card names and taps one, so it should not be affected.

@@ -166,8 +166,9 @@
                 itemView.item_wallet_customer_card_number.setText(
                     state.customerCard!!.identifierNo.trim()
                 )
-                // Stays 0 when no balance matches the flavor's rule.
-                var points: Long = 0
+                // Stays null when no balance matches the flavor's rule, so that an unknown balance
+                // can be told apart from a real balance of 0.
+                var points: Long? = null
                 // `omvAt` takes the first main balance, `omvRo` the main balance whose customer id
                 // matches `state.customerId`, and any other flavor the household balance.
                 if(flavor == "omvAt"){
@@ -183,15 +184,22 @@
                     }
                 }else
                     points = state.householdBalance
-                // Shows the points with a space as grouping separator and a comma as decimal
-                // separator.
-                itemView.points.text = ClmTextUtils.getNumberFormattedString(
-                    points,
-                    decimalSeparator = ',',
-                    groupingSeparator = ' ',
-                    groupingUsed = true)
-				itemView.points.visibility = View.VISIBLE
-                itemView.points_label.visibility = View.VISIBLE
+                if (points != null) {
+                    // Shows the points with a space as grouping separator and a comma as decimal
+                    // separator.
+                    itemView.points.text = ClmTextUtils.getNumberFormattedString(
+                        points,
+                        decimalSeparator = ',',
+                        groupingSeparator = ' ',
+                        groupingUsed = true)
+                    itemView.points.visibility = View.VISIBLE
+                    itemView.points_label.visibility = View.VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE keeps the space reserved, so the card does not
+                    // change its height when the balance becomes known on a later render.
+                    itemView.points.visibility = View.INVISIBLE
+                    itemView.points_label.visibility = View.INVISIBLE
+                }
                 // `isForceDarkAllowed` exists only from API 29. With no braces, only the next line
                 // is conditional; the barcode is generated on every version.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)
